When a structure refers to nested structures by name and some of those names cannot be matched, resolving it only says that something failed. Nobody can tell which structure is missing or which member asked for it, and a gap inside a nested structure is not pointed out from the outer one. We want to be able to ask a structure, at any time, which structure names are still unbound and where each is used, down through all nesting levels, even if structures contain each other. What resolving does and returns must stay as it is.

The present resolve on a structure maps every member to the boolean of its own resolve and folds them with a logical and. That is enough for a caller who only wants to know whether the structure is usable, and UDSDefinitions does use it that way, filtering for the structures whose resolve answers false. But the fold throws away the only useful detail: which member failed, and which structure name it was waiting for. A user with a missing definition has to open the structure and check each member by eye.

There is a second gap, in depth. In the field's resolve, only an abstract reference is looked up. Anything else skips that branch. So if an outer structure has a member motor that already holds a full structure, and that inner structure has a member axis still waiting for the name AXIS, the outer call has nothing to look up for motor and does not descend into it. The failure belongs to the inner structure's own resolve, and nothing connects it to the outer one.

I want a query that can be asked separately from resolving. Changing the return value of resolve is out, because callers use it as a boolean and it carries an @Override, so its signature is shared with a supertype. Handing a collector into resolve would also work, but then the answer would only exist during a resolve pass with a resolver at hand. The unbound state already lives in the fields, so reading it from there is simpler and changes nothing for existing callers.

For the result I choose a map from the missing structure name to the list of member paths that use it. Grouping by name matches how the problem gets fixed: one missing definition is supplied once, and every place waiting for it is cured. A map the other way round, from path to name, would silently lose an entry if two members happened to share a name. I use a LinkedHashMap so the names come out in the order in which the members are met, which keeps any message built from it stable.

The test for an unbound reference must be exactly the one resolve applies, otherwise the two could disagree. Today that test is written inline in the field's resolve as a non-null structure that reports itself abstract. I move it into a small method on the field, hasUnresolvedStructure, and let both resolve and the new query call it. The condition is unchanged, so resolve looks up the same references as before. The has prefix also keeps it from looking like a bean property, which is prudent in a class whose setters carry @XmlElement.

Take the example above, with the outer structure holding motor and the inner one holding axis. With the present lines, the best anyone gets is a false from the inner structure's resolve when the resolver has no AXIS. With the new lines, findUnresolvedStructures on the outer structure gives a map with the single key AXIS and the list motor.axis. If the outer structure has two members, left and right, both holding that same inner structure, the list under AXIS is left.axis followed by right.axis.

That second case decides how the protection against cycles has to work. Structures that contain each other would make a plain descent run forever, so I need to remember where I have been. A set of everything ever visited would stop the recursion but would also drop right.axis, since the shared inner structure was already seen under left. So I track only the structures enclosing the current one: each adds itself on entry, returns at once if it is already there, and removes itself when its members are done.

That set has to compare by identity. UDS has its own notion of equality, probably one that looks into the members, and calling it on structures that contain each other would risk the very recursion I am guarding against. Two separate structures that merely look alike should also both be searched. A set built on IdentityHashMap settles both points with the standard library.

A few smaller cases remain. A null entry in the member list is skipped, because an informational query should not fail on one. An abstract reference whose name is null is still unbound by the shared test, so it appears under a null key, which LinkedHashMap accepts. A nested structure that is neither abstract nor a UDS is passed over, as it offers no members to walk. The descent relies on a full UDS not calling itself abstract; the present resolve makes sense only on that basis, but it deserves a check.

Tests should pin down an empty map for a fully bound structure, the motor.axis path for a nested gap, both paths for a shared inner structure, and two members waiting for the same name ending up in one list. A pair of structures that contain each other, with one unbound member between them, should return rather than overflow the stack. Finally, resolving with a lookup that knows AXIS should return true as before and leave the map empty afterwards.

@@ -2,7 +2,8 @@
  * Models a user-defined structure as a named, commented list of UDSField members, each with a
  * type, dimensions, retention, string length and an optional nested structure. The nested
  * structure may first be a name-only Structure lambda, created by setStructName, the field copy
- * constructor or clone. resolve then swaps in the real structure from a lookup function. With
+ * constructor or clone. resolve then swaps in the real structure from a lookup function, and
+ * findUnresolvedStructures lists the references that are still open, with their member paths. With
  * members set, getDefinition turns them into a StructElementDef, and search lists every path to a
  * given nested structure, which the depth, rank and element-count methods fold. Equality and
  * hashing ignore case in names and comments, and members compare regardless of order.
@@ -14,8 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.IntBinaryOperator;
@@ -132,6 +138,16 @@
             return structure;
         }
 
+        /**
+         * Check if the nested structure is still a reference waiting for resolve.
+         *
+         * @return true if there is a nested structure and it is abstract
+         */
+        public boolean hasUnresolvedStructure()
+        {
+            return structure != null && structure.isAbstract();
+        }
+
         public String getComment()
         {
             return comment;
@@ -247,7 +263,7 @@
             // resolver cannot map stays unchanged and yields false.
             Structure structure;
 
-            if (this.structure != null && this.structure.isAbstract())
+            if (hasUnresolvedStructure())
             {
                 if ((structure = resolver.apply(this.structure.getName())) != null)
                     this.structure = structure;
@@ -665,6 +681,46 @@
                 .reduce(true, (a, b) -> a && b);
     }
 
+    /**
+     * Finds the structure references that are not resolved yet, in this
+     * structure and in all structures nested in it.
+     *
+     * @return missing structure names in member order, each with the dotted
+     * paths of the members that refer to it; empty if nothing is missing
+     */
+    public Map<String, List<String>> findUnresolvedStructures()
+    {
+        Map<String, List<String>> unresolved = new LinkedHashMap<>();
+
+        collectUnresolved("", unresolved, Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        return unresolved;
+    }
+
+    private void collectUnresolved(String prefix, Map<String, List<String>> unresolved, Set<UDS> enclosing)
+    {
+        // Only the enclosing structures are tracked, by identity: a cycle ends here, while a
+        // structure used by several members is reported under each of them.
+        if (!enclosing.add(this))
+            return;
+
+        for (UDSField fld : members)
+        {
+            if (fld == null)
+                continue;
+
+            Structure struct = fld.getStructure();
+            String path = prefix + fld.getName();
+
+            if (fld.hasUnresolvedStructure())
+                unresolved.computeIfAbsent(struct.getName(), key -> new ArrayList<>()).add(path);
+            else if (struct instanceof UDS)
+                ((UDS) struct).collectUnresolved(path + ".", unresolved, enclosing);
+        }
+
+        enclosing.remove(this);
+    }
+
     @Override
     public boolean isRecursive(Structure struct)
     {
